The frame-consuming step of the null sink is harder to follow than its job warrants. The base for the logged reference value lives in two separate mutable fields that only make sense together, with zero and minus one standing for "not set yet", and the arithmetic and nested cleanup sit inline around a single log call. Please simplify this so the base is one thing that is either absent or complete, set by the first frame and only that frame whatever the clock reads. The log text, return values and ignored close failures must stay as they are.

The consuming step does three things with a frame: it works out a reference timestamp, logs it beside the frame's own timestamp, and closes the frame. Only the logging is short. The reference calculation depends on startTime and startPts, and closing brings a try inside a finally. Most of the lines a reader passes through are bookkeeping, so I want to give that bookkeeping its own places and leave the main flow readable.

The core awkwardness is the pair of fields. startTime starts at 0 and startPts at -1, and both initial values mean that no frame has arrived. The code tests only startTime; the -1 is never used as a base, because the branch that sets startTime also sets startPts before the sum is taken. Nothing in the types says the two belong together, so a later change could update one and forget the other.

I can replace the pair with one reference to a small immutable object that holds the first timestamp and the clock reading at which it came. While the reference is null there is no base; once it is set, both values are present and final. The half-set state disappears, and so do the two magic numbers. The formula moves into that object too, next to the values it uses and the comment that explains it.

I did consider collapsing the pair into a single long offset, the first timestamp minus the first clock reading, since adding the current reading gives the same sum. But every long is a legal offset, so I would need a flag beside it and be back to two coupled fields. The offset is also harder to explain than a start timestamp and a start time. A boolean added to the existing fields would be worse still, because it makes three.

One detail has to survive. The present code reads the clock once per frame and uses that reading both to set startTime and to compute ref. For the first frame the elapsed part is therefore exactly zero and ref equals the frame's timestamp. If the new object read the clock itself, once on construction and again when asked for the expected value, a first frame could show a small drift. So the step keeps taking one reading and passes it to both.

Take a first frame with timestamp 1000 when the clock reads 5000000 microseconds. Today startTime becomes 5000000, startPts becomes 1000, and ref is 1000. A second frame with timestamp 34000 arrives at 5033333; the branch is skipped and ref is 1000 plus 33333, which is 34333. With the new object the first frame creates the base from the same two numbers and gets 1000, and the second gets 34333. The logged lines are identical.

There is one corner where the results differ, and the request covers it. The test is startTime <= 0, and System.nanoTime is allowed by its contract to return zero or a negative value. Suppose the first frame has timestamp 1000 at a reading of -50000 and the second has 34000 at -16667. Today the second frame enters the branch again and ref becomes 34000, so the comparison says nothing. With a null check the base stays put and ref is 34333. On Android the reading is in practice positive, so I do not expect anyone to see this, but it matches what the existing comment already claims about the first frame.

The conversion from nanoseconds is a bare division by 1000. I would use TimeUnit from the standard library, which names both units where the reading is taken. It truncates toward zero for this conversion just as long division does, so no value shifts by a microsecond. It needs one import. I would also put the unit in the variable name, since the sum with the timestamp only makes sense in microseconds.

For closing, the nested try in the finally block can become a small helper that closes the frame and swallows any Exception. The catch has to stay as broad as it is now. I would not switch to try-with-resources: that relies on the frame type being AutoCloseable, which still has to be checked, and it would let a close failure escape after a successful log call, whereas today such failures are ignored.

The cast to ByteBufferMediaFrame is tempting, because the timestamp is already read through the plain MediaFrame reference just before it. Still, a frame of another type fails there with a ClassCastException today and is closed on the way out. Dropping the cast would quietly accept such frames, which is a different result and not part of this work. It stays inside the try, with the close still in the finally.

For the rest of the program the surface does not move. ExportStoryboard creates this sink with the no-argument constructor, and I add no constructor to the sink, so that keeps compiling. Both fields are private, so no other class can be reading them. The base also keeps living as long as the sink instance does; I do not add any reset when the filter stops, because that would change the reference values on a reuse.

A test should feed frames and capture the log. The first frame must show ref equal to its pts, and a later one must show the first timestamp plus the elapsed time, which is best checked as a lower bound since the clock is real. A frame whose close throws must still leave the step returning true, and a frame of the wrong type must still be closed before the exception leaves. Those cases pin down everything this simplification could plausibly disturb.

@@ -22,17 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NullSinkFilter2 extends SurfaceFilter {
     /**
-     * Monotonic clock reading in microseconds, taken when the first frame arrives; zero means no
-     * frame has been seen yet.
+     * Base of the logged reference value, set by the first frame; null means no frame has been
+     * seen yet.
      */
-    private long startTime = 0;
-    /**
-     * Timestamp of that first frame, the base that elapsed time is added to.
-     */
-    private long startPts = -1;
+    private PtsAnchor ptsAnchor;
 
     private final String logTag = "NullSink";
 
@@ -68,27 +65,18 @@
             return false;
         }
 
-        final long now = System.nanoTime()/1000;
-        // Runs only for the first frame, because startTime then holds a positive clock value.
-        if (startTime <= 0) {
-            startTime = now;
-            startPts = f.getTimestamp();
+        // One reading serves both uses below, so the first frame's ref equals its own timestamp.
+        final long nowUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+        if (ptsAnchor == null) {
+            ptsAnchor = new PtsAnchor(f.getTimestamp(), nowUs);
         }
-
-        // Expected timestamp if frames arrived in real time: the first timestamp plus the
-        // microseconds elapsed since it came, e.g. startPts 1000 seen 33333 microseconds ago gives
-        // ref 34333.
-        final long ref = startPts+(now-startTime);
+        final long ref = ptsAnchor.expectedPtsAt(nowUs);
 
         try {
             final ByteBufferMediaFrame bf = (ByteBufferMediaFrame)f;
             Log.d(logTag, "doFilter() pts=" + bf.getTimestamp() + " ref=" + ref);
         } finally {
-            try {
-                f.close();
-            } catch (Exception e) {
-                // close failures are ignored
-            }
+            closeIgnoringFailure(f);
         }
         return true;
     }
@@ -98,6 +86,14 @@
         // With no output pads there is nothing downstream to serve, so a request just drives one
         // consume step.
         return process();
+    }
+
+    private static void closeIgnoringFailure(final MediaFrame frame) {
+        try {
+            frame.close();
+        } catch (Exception e) {
+            // close failures are ignored
+        }
     }
 
     @Override
@@ -115,4 +111,29 @@
 
     }
 
+    /**
+     * Ties the timestamp of the first frame to the clock reading at which it arrived.
+     */
+    private static final class PtsAnchor {
+        private final long startPts;
+        /**
+         * Monotonic clock reading in microseconds.
+         */
+        private final long startTimeUs;
+
+        PtsAnchor(final long startPts, final long startTimeUs) {
+            this.startPts = startPts;
+            this.startTimeUs = startTimeUs;
+        }
+
+        /**
+         * Expected timestamp if frames arrived in real time: the first timestamp plus the
+         * microseconds elapsed since it came, e.g. startPts 1000 seen 33333 microseconds ago
+         * gives 34333.
+         */
+        long expectedPtsAt(final long nowUs) {
+            return startPts+(nowUs-startTimeUs);
+        }
+    }
+
 }
